Short PCM slices that repeat under `freeMixLoopRandomAccess` or `freeMixLoop` don't repeat cleanly. Each time the file runs out there is a stretch of silence before it starts again, and `freeMixLoop` never plays the leftover bytes at the end of the file. `freeMix` also mixes another track's old bytes in after a file's last partial read. Repeats should follow on without a gap, keeping samples aligned. A slice should play no more than its own start-to-end length, so one that doesn't need to repeat must not spill back into its opening. Silence should follow where data really ends.

All three slice methods build the mix from 512-byte chunks, and all three go wrong at the same moment: when a source file has less than a full chunk left. The rest of the mixing is fine, so I want to change only what goes into a track's buffer at that point and leave the pass structure alone.

In `freeMixLoopRandomAccess` a chunk is whatever a single `read(raw)` returns. At the end of the file that is a short read padded with zeros. The next pass gets -1, contributes nothing but zeros and calls `seek(0)`, and only the pass after that carries sound again. For a 1,200-byte file, the passes give bytes 0–511, bytes 512–1,023, then 176 bytes followed by 336 zeros, then 512 zeros, then 0–511 again. One repeat takes 2,048 output bytes, of which 848 are silence.

`freeMixLoop` works from an in-memory copy and fails differently. It moves `readIndexArr` forward first and copies only if the whole chunk fits. With the same 1,200 bytes, the third pass computes 1,536, finds it too large, stays silent and resets to 0. The last 176 bytes are never heard, and every repeat carries 512 bytes of silence. In both methods the repeats also drift away from the real length of the sound, which matters for anything rhythmic.

`freeMix` doesn't loop, but it shares `raw` between tracks and never clears it. If one track's read returns 100 bytes, the other 412 still hold what was read before, normally the preceding track's chunk, and the whole buffer is then copied as this track's audio. Zeroing `raw` before the read is enough, and the random-access method already does exactly that.

For the looping methods I derive the source position instead of tracking it. The bytes already played are `(step - stepIndexArr[streamIndex]) * MIX_BYTE_STEP`, and that count modulo the usable file size is where the next byte comes from. A restart can then fall anywhere inside a chunk. For the 1,200-byte file the third pass becomes bytes 1,024–1,199 followed by 0–335, and the fourth is 336–847. The period is exactly 1,200 bytes, with no silence inserted.

The smaller fix would be to seek back and read once more when -1 comes back. That removes the fully silent pass but keeps the zeros after the short read, so the gap shrinks without going away. It would also do nothing for `freeMixLoop`, which never sees a -1. Filling the chunk across the boundary is the only version that really closes the gap.

Wrapping on its own would introduce a new fault, though. Take a slice from byte 176,400 to 529,200 whose file is exactly 352,800 bytes long. It starts on pass 344 and is still read on pass 1,033, which makes 690 chunks, or 353,280 bytes. Today the last chunk holds 32 real bytes and 480 zeros. A plain wrap would fill those 480 bytes with the opening of the sound, which is an audible blip at the end of a slice that was never meant to repeat.

So each chunk is capped by what remains of the slice's own length, end offset minus start offset. On pass 1,033 the slice has played 352,768 bytes, so `getChunkSize` returns 32 and the rest stays zero, as it is now. This does change one thing callers could notice: if the file is longer than the slice, that final chunk currently carries a full 512 bytes of sound past the slice's length, and it will now carry 32. If the file is a little shorter than the range, the remainder comes from the start of the file, which is what repeating means.

The other trap is sample alignment. Today every restart falls on a chunk boundary, so an odd file length does no harm. Once restarts happen mid-chunk, a 1,201-byte file would shift every later sample by one byte and turn the audio into noise. I round the usable size and the slice length down to a multiple of 4, which fits one 16-bit stereo frame and also mono 16-bit. The mixer is probably fed 16-bit data, though that is still worth checking. The cost is at most three trailing bytes per repeat, and a file shorter than 4 bytes becomes silent instead of contributing a stray sample.

Muted tracks keep their zero buffer. They no longer need to be read to stay in step, since the position comes from the pass count, but I leave the read where it is and only withhold the copy, so a read failure on a muted file surfaces as before. The existing debug message about seeking to 0 also stays, now logged at the moment the data restarts. I use `readFully` for each piece because its size is already bounded by the file length, so a short read can't leave a hole in the middle.

`AudioFreeMixTask` sets the host information and a listener and then calls `freeMixLoopRandomAccess`. None of those signatures change, and the number and size of chunks don't either, because only the contents of each track's buffer differ. `copyArray` is public, so it stays, but `freeMixLoop` no longer uses it and its comment has to stop saying so.

A test can use a single track, unit volume and a subclass in the same package that returns the first track's bytes. I would pin a 1,200-byte file repeating with a period of exactly 1,200, a 1,202-byte file behaving the same way, and the 352,800-byte case ending in 32 real bytes and then zeros. For `freeMix`, two tracks where the second ends on a partial chunk should show zeros after its last byte, not the first track's data.

@@ -32,6 +32,12 @@
      * as 512 bytes.
      */
     private static final int MIX_BYTE_STEP = 512;//混音读取间隔
+
+    /**
+     * One 16-bit stereo frame. A looping source restarts only at a multiple of this, so that the
+     * samples after the restart stay aligned.
+     */
+    private static final int FRAME_BYTE_ALIGN = 4;
 
     private static final String TAG = "EditVideo";
 
@@ -172,7 +178,9 @@
                         continue;
                     }
 
-                    // raw is a single buffer shared by all tracks and reused on every pass.
+                    // raw is a single buffer shared by all tracks and reused on every pass, so it
+                    // is cleared first: a short read must not leave another track's bytes behind.
+                    Arrays.fill(raw, (byte) 0);
                     int data = inputStream.read(raw);
                     if (data != -1) {
                         // Copying gives each track its own array, since raw is overwritten by the
@@ -263,8 +271,6 @@
         long[] readSizeArr = new long[len];
         byte[][] rawBytesArr = new byte[len][];
         boolean[] eofArr = new boolean[len];
-        byte[] raw = new byte[MIX_BYTE_STEP];
-        long[] readIndexArr = new long[len];
 
         try {
             for (int i = 0; i < len; i++) {
@@ -300,21 +306,13 @@
                     readSizeArr[streamIndex] += MIX_BYTE_STEP;
                     //音轨未读完所有数据，且已跳过指定步数
                     if (!eofArr[streamIndex] && step >= stepIndexArr[streamIndex]) {
-                        // The read index moves ahead before the copy, so the copy starts at
-                        // readIndex - 512. A chunk is copied only when its end lies at or before the
-                        // end of the data; otherwise the pass stays silent.
-                        readIndexArr[streamIndex] += raw.length;
-                        if (readIndexArr[streamIndex] <= fileDataArr[streamIndex].length) {
-                            copyArray(raw, fileDataArr[streamIndex], (int) (readIndexArr[streamIndex] - raw.length), MIX_BYTE_STEP);
-                            rawBytesArr[streamIndex] = Arrays.copyOf(raw, raw.length);
-                        } else {
-                            if (!eofArr[streamIndex]) {//从头循环读取
-                                // Restarting at 0 makes the slice loop until its end index.
-                                // Example: a 1,200-byte file copies 0–512 and 512–1,024, then
-                                // readIndex 1,536 exceeds 1,200, so that pass is silent and the
-                                // next pass copies 0–512 again; the last 176 bytes never play.
-                                readIndexArr[streamIndex] = 0;
-                            }
+                        // The modulo restarts the data at byte 0 within the same chunk, so the
+                        // slice loops without a gap.
+                        long playedSize = (step - stepIndexArr[streamIndex]) * MIX_BYTE_STEP;
+                        int chunkSize = getChunkSize(endIndexArr[streamIndex] - startIndexArr[streamIndex], playedSize);
+                        long loopSize = alignToFrame(fileDataArr[streamIndex].length);
+                        for (int i = 0; i < chunkSize && loopSize > 0; i++) {//从头循环读取
+                            rawBytesArr[streamIndex][i] = fileDataArr[streamIndex][(int) ((playedSize + i) % loopSize)];
                         }
                     }
 
@@ -387,8 +385,23 @@
     }
 
     /**
-     * The reverse of copySubArray: reads src[index..index + size) into dst[0..size). freeMixLoop
-     * calls it once per active track per pass, so the log line repeats just as often.
+     * Rounds size down to whole frames.
+     */
+    private static long alignToFrame(long size) {
+        return size - size % FRAME_BYTE_ALIGN;
+    }
+
+    /**
+     * Bytes a slice still has to play in the current chunk: a full step until its own length is
+     * nearly used up, then the remainder, then 0.
+     */
+    private static int getChunkSize(long sliceSize, long playedSize) {
+        return (int) Math.max(0, Math.min(MIX_BYTE_STEP, alignToFrame(sliceSize) - playedSize));
+    }
+
+    /**
+     * The reverse of copySubArray: reads src[index..index + size) into dst[0..size). Every call
+     * writes one log line.
      */
     public byte[] copyArray(byte[] dst, byte[] src, int index, int size) {
         if (PatchProxy.isSupport(new Object[]{dst, src, new Integer(index) , new Integer(size)}, this, changeQuickRedirect, false, 7289, new Class[]{byte[].class, byte[].class, int.class, int.class}, byte[].class)) {
@@ -476,23 +489,26 @@
                         // Zeroing first means a short final read leaves silence, not the previous
                         // chunk, in the unread tail.
                         Arrays.fill(raw, (byte) 0);
-                        int data = inputStream.read(raw);
-                        if (data != -1) {//读到文件尾返回-1，但并未关闭流
-                            //各轨道音频音量独立设置--静音、增强、减弱
-                            if (!isMutes[streamIndex]) {//静音，全部置空
-                                // Only unmuted tracks receive the data. A muted track keeps its
-                                // zero buffer but still reads, so its file position stays in step
-                                // with the timeline.
-                                rawBytesArr[streamIndex] = Arrays.copyOf(raw, raw.length);
-                            }
-                        } else {
-                            if (!eofArr[streamIndex]) {//从头循环读取
-                                // Looping: the pass that hits end of data is silent, and the next
-                                // pass reads from byte 0 again until the slice's end index is
-                                // reached.
-                                inputStream.seek(0);
+                        // The file position follows from the bytes already played, so the end of
+                        // the data and the restart at byte 0 can fall inside one chunk.
+                        long playedSize = (step - stepIndexArr[streamIndex]) * MIX_BYTE_STEP;
+                        int chunkSize = getChunkSize(endIndexArr[streamIndex] - startIndexArr[streamIndex], playedSize);
+                        long loopSize = alignToFrame(inputStream.length());
+                        int filled = 0;
+                        while (loopSize > 0 && filled < chunkSize) {//从头循环读取
+                            long position = (playedSize + filled) % loopSize;
+                            if (position == 0 && playedSize + filled > 0) {
                                 LogUtil.d(TAG, "inputStream.seek(0) readSizeTotal[streamIndex] = " + readSizeArr[streamIndex]);
                             }
+                            inputStream.seek(position);
+                            int count = (int) Math.min(chunkSize - filled, loopSize - position);
+                            inputStream.readFully(raw, filled, count);
+                            filled += count;
+                        }
+                        //各轨道音频音量独立设置--静音、增强、减弱
+                        if (!isMutes[streamIndex]) {//静音，全部置空
+                            // Only unmuted tracks receive the data. A muted track keeps its zeros.
+                            rawBytesArr[streamIndex] = Arrays.copyOf(raw, raw.length);
                         }
                     }
 
